When a GCM send error or deleted-messages notice arrives, the notification body is built by calling toString() on the intent's extras bundle. What appears is Android's internal bundle debug format, such as a "Bundle[{...}]" wrapper, or just a parcel-size summary if the bundle has not been unpacked. The key order is not fixed. A broadcast with no extras at all crashes the receiver before it reports its result. The notification and the log line should show the extras as a plain, stable list of keys and values, and a missing bundle should show as empty instead of failing.

Today onReceive asks GoogleCloudMessaging for the message type and sends one of three texts. For a send error it passes "Send error: " plus intent.getExtras().toString() to sendNotification. For deleted messages it passes "Deleted messages on server: " plus the same expression. Every other type goes to Log.i with that expression. So everything the user sees in the tray after the fixed prefix is whatever Bundle.toString() returns.

That is the weakness. Bundle.toString() is a debugging aid, not a display format. When the bundle's contents are unpacked it prints "Bundle[{key=value, ...}]", with the wrapper and the map's own ordering. When the data is still parcelled, the platform versions this code targets print only a "Bundle[mParcelledData.dataSize=...]" summary, which tells the reader nothing. Here the contents are probably already unpacked, because the message type lookup reads an extra from the same intent. But getExtras() hands back a copy, and what the copy prints depends on library and platform internals this receiver does not control. The key order follows the bundle's internal map, so two notices with the same data can read differently.

The second problem is sharper. Intent.getExtras() returns null when the intent carries no extras. All three branches call toString() on that result directly, so a bare broadcast throws a NullPointerException. The send-error and deleted branches will in practice always have at least the message_type extra. The plain-message branch will not necessarily have any, and it is the one most likely to be hit. When it throws, setResultCode(Activity.RESULT_OK) at the end of onReceive is never reached, and the broadcast fails instead of being logged.

Both problems have one cause: the receiver has no real notion of turning extras into text. I want a single private static helper in this class that takes the Bundle and returns readable text. onReceive calls it once, before branching, and the same string feeds both notifications and the log call. Reading the extras once also replaces three separate getExtras() calls with one.

Inside the helper, I iterate over the keys and call extras.get(key) for each. That works whether or not the bundle was parcelled, because keySet() forces it to unpack. I copy the keys into a java.util.TreeSet so they come out in natural string order, which makes the text deterministic and easy to scan. Null or empty extras return "{}". The result looks like "{key=value, key=value}", which is close enough to what people already see that the notification still reads as a dump of the payload, just without the Bundle wrapper or parcel summary.

I also considered checking for null at each of the three call sites. That would leave the formatting problem in place and repeat the same guard three times. Building the text by hand with a StringBuilder keeps the dependencies to Bundle and TreeSet. Bundle needs a new android.os import, and TreeSet needs a java.util import.

Some edge cases. A key that is null would make TreeSet throw, but GCM payload keys are ordinary string names, so I accept that. Values go through StringBuilder.append(Object), so a null value prints as "null" and string values print as they are. Array values would print as Java's array identity text, but GCM delivers data fields as strings, so that should not come up. The prefixes "Send error: " and "Deleted messages on server: ", the tag of the Log.i call, the notification id, the pending intent and the final RESULT_OK are all untouched. The helper is private, so nothing outside the class depends on it.

Two examples. Take a send-error intent whose extras are message_type=send_error and from=sender. Today the notification reads "Send error: Bundle[{...}]", with whatever order the map gives, or a bare parcel-size summary if unparcelled. After the change it reads "Send error: {from=sender, message_type=send_error}". Now take an intent with no extras that falls into the final branch. Today it throws a NullPointerException before setResultCode runs. After the change it logs "{}" under the same tag and still sets RESULT_OK.

The file's header comment says the extras are passed "as text". I will make it say they are rendered as sorted key=value text and that a missing bundle shows as "{}", so the comment matches the behaviour. The class javadoc about what is shown versus logged stays true as written.

A test should pin down three things. Keys come out sorted regardless of insertion order. A bundle with two entries renders with ", " between them and braces around the whole list. Both a null bundle and an empty bundle produce "{}". At the receiver level, an intent with no extras should reach setResultCode without throwing.

@@ -1,7 +1,8 @@
 /*
  * onReceive asks GoogleCloudMessaging for the message type. Send-error and deleted-message types
- * are passed to sendNotification along with the intent extras as text. Every other type is only
- * logged, and every call ends by setting the result code to OK. sendNotification reads the ctx
+ * are passed to sendNotification along with the intent extras rendered as sorted key=value text
+ * (a missing extras bundle is shown as "{}"). Every other type is only logged with the same text,
+ * and every call ends by setting the result code to OK. sendNotification reads the ctx
  * field that onReceive sets, so it only works after onReceive has run.
  */
 package com.jalvanor.rechargehalwa;
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
+
+import java.util.TreeSet;
 
 /**
  * Receives GCM messages; send errors and deleted-message notices are shown in the sys tray,
@@ -47,14 +51,16 @@
         
         String messageType = gcm.getMessageType(intent);
         System.out.println("reciever is"+messageType);
+        // Read the extras once; a broadcast without extras yields "{}" instead of crashing.
+        String extrasText = describeExtras(intent.getExtras());
 
         if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-            sendNotification("Send error: " + intent.getExtras().toString());
+            sendNotification("Send error: " + extrasText);
         } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
             sendNotification("Deleted messages on server: " +
-                    intent.getExtras().toString());            
+                    extrasText);
         } else { 
-        	Log.i("aaaaaa from gcm bdrc", intent.getExtras().toString());
+        	Log.i("aaaaaa from gcm bdrc", extrasText);
            	   }
 
         // Reports RESULT_OK as the broadcast result whichever branch ran.
@@ -62,6 +68,24 @@
     }
 
     
+    /**
+     * Renders the extras as "{key=value, key=value}" with keys in sorted order. Bundle.toString()
+     * is a debug format that may only report the parcel size, so it is not used for display.
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return "{}";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String key : new TreeSet<String>(extras.keySet())) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(extras.get(key));
+        }
+        return text.append('}').toString();
+    }
+
     private void sendNotification(String msg) {
         mNotificationManager = (NotificationManager)
                ctx.getSystemService(Context.NOTIFICATION_SERVICE);
